A convenience-fee response that carries no fee data at all, for instance only a message explaining why the lookup did not work, is currently returned as a successful result with nothing useful in it. The message is read and then thrown away, so callers cannot tell this apart from a real fee answer.

When every fee value we copy is missing or null, the result should be a failure carrying the response's own message, or the usual general error text if the message is missing, null or blank. Responses holding at least one fee value must keep succeeding as today.

The method turns the response text into a JSONObject, fills a ConvenienceFee and returns ApiResult.Success. The only way to a failure is an exception that lands in the catch block, and the opt accessors are built not to throw on absent keys. The header comment admits as much: no Status field is checked, so whatever reads without error succeeds. The message value is fetched, passed through nullToEmpty and a null check, and then dropped, so the one piece of text that could explain an empty answer never reaches anyone.

Take {"message":"Card not supported"}. Today optString("isCfee") gives an empty string, which nullToEmpty most likely hands on as it is, optBoolean("isMaxAmount") gives false, and the caller receives Success around an object with no fee information. With the new condition none of the copied keys holds a value, so the method returns what parseFailure makes of the text "Card not supported". By contrast, {"isCfee":"N","message":"ok"} has one copied key with a value, so it goes past the condition and ends in Success as before.

The header's mention of Status suggests another route: look at a status value and fail on anything bad. I don't want that, because nothing here tells me which values such a field takes or whether this flat response has one. Guessing would turn good answers into failures. Requiring all the keys to be present is also too strict, since absent keys are tolerated today and isMaxAmount has a documented default of false. The narrow condition, that not one copied key has a value, only catches answers from which there is nothing to copy. I leave paymentAmount out of the key list because its value isn't stored in the result, so a response with only that key is just as empty for the caller.

Null needs a decision. JSONObject.has returns true for a key whose value is JSON null, so an error answer that spells out every field as null would still slip through as a success. isNull returns true both for an absent key and for an explicit null, which is the meaning I want. An empty string or a plain false still counts as a value: the sender did answer, and those responses succeed today, so they should go on doing so. The check stops at the first key that holds something.

The message has the same trap. On Android, optString on a JSON null gives the four-letter text "null", which would be a silly thing to show a user. So the failure path asks isNull for the message key too, and falls back to "Some Error Occurred" when the message is absent, null or blank after trimming. That text is already what the catch block passes, so I put it in one constant used by both paths, and the wording for a syntax error stays as it is.

I return the failure directly instead of throwing inside the try, because the catch block always passes the general text and would bury the message again. parseFailure takes an exception and a text, and I have to check which of the two it prefers. Giving the JSONException the same text as the second argument makes the outcome probably the same either way. BillingResponseParser creates this object with itself as receiver and holds it as a Function1, so the constructor and invoke keep their shape. What still has to be checked is that no screen treats an empty success as "no fee applies", since it would now get a failure.

Tests should pin down the message-only response failing with its message, an empty object and a null or blank message giving the general text, and all copied keys set to null failing as well. On the other side, a response with only isMaxAmount set to false, and one with only an empty isCfee, must both still be Success. Malformed JSON should still reach the catch block with its present text.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a flat convenience-fee response into a ConvenienceFee and returns it as
- * Success. No Status field is checked, so any response that reads without error succeeds. Each
+ * Success. No Status field is checked, but a response in which every copied key is missing or null
+ * ends in parseFailure with the response's own message, or a general one if it has none. Each
  * string value passes through nullToEmpty and a Kotlin null check; a null there throws and, like a
  * JSON syntax error, ends in parseFailure.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.ConvenienceFee;
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ConvenienceFeeDataParser extends FunctionReferenceImpl implements Function1 {
+    private static final String DEFAULT_ERROR = "Some Error Occurred";
+
+    // The keys that invoke copies into the ConvenienceFee; keep the two in step.
+    private static final String[] FEE_KEYS = {
+        "isCfee", "convenienceFee", "maxAmount", "minAmount", "isMaxAmount"
+    };
+
     public ConvenienceFeeDataParser(Object obj) {
         super(1, obj, BillingResponseParser.class, "parseConvenienceFeeData", "parseConvenienceFeeData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -33,8 +42,12 @@
         Objects.requireNonNull(billingResponseParser);
         try {
             JSONObject jSONObject = new JSONObject(p02);
+            String message = UiUtilsKt.nullToEmpty(jSONObject.optString("message"));
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "<set-?>");
+            if (!hasFeeData(jSONObject)) {
+                return noFeeDataFailure(jSONObject, message);
+            }
             ConvenienceFee paymentForm = new ConvenienceFee();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(UiUtilsKt.nullToEmpty(jSONObject.optString("message")), "<set-?>");
             String nullToEmpty = UiUtilsKt.nullToEmpty(jSONObject.optString("isCfee"));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nullToEmpty, "<set-?>");
             // Field names on ConvenienceFee do not follow the JSON keys: isCfee goes to cardName,
@@ -56,7 +69,26 @@
             paymentForm.isValid = jSONObject.optBoolean("isMaxAmount");
             return new ApiResult.Success<>(paymentForm);
         } catch (Exception e) {
-            return androidx.activity.result.OutlinedHelpers.parseFailure(e, "Some Error Occurred");
+            return androidx.activity.result.OutlinedHelpers.parseFailure(e, DEFAULT_ERROR);
         }
     }
+
+    // An empty string or false counts as data; only missing and JSON null values do not.
+    private static boolean hasFeeData(JSONObject response) {
+        for (String key : FEE_KEYS) {
+            if (!response.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object noFeeDataFailure(JSONObject response, String message) {
+        String text = message.trim();
+        // optString can turn a JSON null into the text "null", so the key itself is asked.
+        if (response.isNull("message") || text.isEmpty()) {
+            text = DEFAULT_ERROR;
+        }
+        return androidx.activity.result.OutlinedHelpers.parseFailure(new JSONException(text), text);
+    }
 }
